In the contribution ranking list, the signed-in user's own entry looks exactly like everyone else's row. The row already works out, on click, whether the entry belongs to the current account, but that result is thrown away. Users scanning a long ranking cannot spot their own position. The user's own row should stand out: the nickname in the highlight colour and bold, and the score in the highlight colour. Because rows are reused while scrolling, any other entry bound into that row must go back to the layout's own look. The existing rank-number colouring must keep working unchanged.

Today the two-argument setData copies the rank, nickname, score, age and sex of a RankListEntity into the row's child views. Beyond those values it styles only the rank number: its font size depends on whether rankId is above 999. The three-argument variant then colours the rank number with firefly_text_color when position equals lastPosition - 1 and with gray16_color otherwise. Nothing in the binding looks at who the entry belongs to, so the nickname and score always keep whatever colour and typeface they were last given.

The gap shows in onClick. It already builds isSelf by comparing rankData.uid + "" with AccountInfoUtils.getCurrentUid(), and then never uses it before finishing the activity. The comparison the feature needs is already in the class, just in the wrong place and at the wrong time. A click is too late to affect how the row looks.

I want the ownership check done while binding. It should live in a small private helper that uses the same expression onClick uses: uid concatenated with an empty string, compared with equals against getCurrentUid(). Keeping that exact form matters. I do not know the declared return type of getCurrentUid, and passing it straight into equals works whatever it is. If it returns null, equals simply yields false, so a signed-out state never highlights a row. The result is stored in a private boolean field next to rankData, so the row's state stays readable and consistent with the entity it shows.

For the look itself I have two colours to hand: firefly_text_color, which the three-argument setData already uses as the highlight, and gray16_color, which it uses for the normal rank number. Reusing firefly_text_color for the own row keeps the visual language of the list consistent. Restoring with gray16_color would be wrong, though. The nickname and score take their normal colours from the layout, and those are probably not gray16. Forcing gray onto every ordinary row would change how the whole list looks, not just the user's row.

So init captures the layout's own colours with getTextColors() on the nickname and score views, and the nickname's typeface with getTypeface(). This happens right after the views are found and before registerClick(). The ColorStateList keeps any state-dependent colours the layout defines, which a single int would flatten. The restore path sets exactly those objects back. A recycled row that last showed the user's entry then returns to precisely what the layout inflated, with no guessed values.

For bold I call setTypeface with the captured typeface and Typeface.BOLD, rather than passing null. That keeps any custom font family the layout sets and only changes the weight. If getTypeface() returns null because the view uses the default, setTypeface(null, Typeface.BOLD) falls back to the default bold face. Restoring with the single-argument setTypeface(defaultNameTypeface) then puts back exactly the captured value, null included. This needs imports for ColorStateList and Typeface, both platform classes.

The styling runs at the end of the two-argument setData, after the texts are set. That single place covers both entry points, since the three-argument variant calls it first. The three-argument variant afterwards touches only ytvTopNum's colour, so the two concerns do not collide. The last row before lastPosition gets its highlighted rank number as before, and if that row is also the user's own, the name and score are highlighted too. I will add a sentence to the comment in that method saying that nickname and score colours come from the two-argument setData. I will also extend the class header comment to describe the own-row highlight, so neither comment is left incomplete.

Null data keeps its current meaning. setData returns early, so the row keeps the previous entity, texts and, now, the previous own-row styling. That matches the existing comment that null keeps whatever the row showed before. Styling that belongs to the shown texts should not be cleared while the texts stay. A non-null entity always recomputes the flag, so there is no way to carry the highlight onto a different person's entry.

I am leaving onClick exactly as it is. Its local isSelf and the finish call are existing behaviour. Changing what a tap does is not part of this request, and the hosting activity probably depends on the tap closing the screen.

Two examples. Say the current uid is "12345" and an entity arrives with uid 12345, rankId 7 and position 3, with lastPosition 10. Today the row shows "7", the nickname and the score in the layout's colours, with the rank in gray16_color. With the new lines the rank is still gray16_color, because 3 is not 9, but the nickname is bold and firefly-coloured and the score is firefly-coloured. If that same row view is later bound to uid 678 at position 9, the rank turns firefly as before. The nickname and score go back to the captured layout colours and the original typeface rather than staying highlighted.

A second case is the user not being signed in, so getCurrentUid() is probably null or empty. Under the new lines every row takes the restore path, which just reapplies the layout's own colours and typeface. The list looks exactly as it does today. The only cost is a couple of setter calls per bind, which is negligible next to the existing setText and setTextSize calls.

Tests should fix a few things. An entity whose uid matches the current account gets the highlight colour on both nickname and score and a bold nickname. A non-matching entity bound into the same view afterwards returns to the colours and typeface captured in init, not to gray16_color. The rank-number colour still follows only position == lastPosition - 1, independent of ownership. A null data call leaves the previous styling untouched.

@@ -3,11 +3,15 @@
  * and the age and sex badge. init looks up the child views from the layout named by getLayoutId
  * and registers the row click, so it must run before setData. setData stores the entity that
  * onClick reads. The three-argument variant also colours the rank number, so that only the row
- * just before lastPosition stands out.
+ * just before lastPosition stands out. The row of the signed-in account is marked as well: its
+ * nickname turns bold and both nickname and score take the highlight colour, while every other
+ * entry goes back to the colours and typeface the layout defines.
  */
 package com.live.naicha.ui.widget.rank_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,16 @@
      * Entity from the latest non-null setData call; it stays null until then.
      */
     RankListEntity rankData;
+    /**
+     * Whether rankData belongs to the signed-in account; recomputed on every non-null setData call.
+     */
+    private boolean isSelfRow;
+    /**
+     * Nickname and score colours and the nickname typeface as inflated, captured in init so that a
+     * reused row can return to them after showing the signed-in account's entry.
+     */
+    private ColorStateList defaultNameColors, defaultScoreColors;
+    private Typeface defaultNameTypeface;
 
     public Contribution4AfterView(Context context) {
         super(context);
@@ -51,6 +65,9 @@
         yivTopFace = findViewById(R.id.yiv_rank_face);
         ytvContrubutionNum = findViewById(R.id.ytv_contribution_num);
         sexStarAgeView = findViewById(R.id.sex_and_age_item);
+        defaultNameColors = ytvTopName.getTextColors();
+        defaultScoreColors = ytvContrubutionNum.getTextColors();
+        defaultNameTypeface = ytvTopName.getTypeface();
         registerClick();
     }
 
@@ -75,16 +92,45 @@
         ytvContrubutionNum.setText(rankData.score + "");
         sexStarAgeView.setAge(rankData.age);
         sexStarAgeView.setSexDrawable(rankData.sex);
+        // Style is always reapplied, so a reused row never keeps another entry's self highlight.
+        isSelfRow = isCurrentUser(rankData);
+        applySelfStyle(isSelfRow);
     }
 
     public void setData(Object data, int position, int lastPosition) {
         setData(data, position);
         // With lastPosition 10, only position 9 gets the highlight colour. Every other row is set
-        // back to gray, so a reused row never keeps the highlight.
+        // back to gray, so a reused row never keeps the highlight. Nickname and score colours are
+        // handled by the two-argument setData and are not touched here.
         if (position == lastPosition - 1) {
             ytvTopNum.setTextColor(getResources().getColor(R.color.firefly_text_color));
         } else {
             ytvTopNum.setTextColor(getResources().getColor(R.color.gray16_color));
+        }
+    }
+
+    /**
+     * Returns true when the entity belongs to the signed-in account. The uid is compared as a
+     * string, the same way onClick does, so a missing current uid never matches.
+     */
+    private boolean isCurrentUser(RankListEntity entity) {
+        return (entity.uid + "").equals(AccountInfoUtils.getCurrentUid());
+    }
+
+    /**
+     * Marks the signed-in account's row with a bold nickname and highlight-coloured nickname and
+     * score; any other row gets the colours and typeface captured in init.
+     */
+    private void applySelfStyle(boolean self) {
+        if (self) {
+            int highlight = getResources().getColor(R.color.firefly_text_color);
+            ytvTopName.setTextColor(highlight);
+            ytvContrubutionNum.setTextColor(highlight);
+            ytvTopName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            ytvTopName.setTextColor(defaultNameColors);
+            ytvContrubutionNum.setTextColor(defaultScoreColors);
+            ytvTopName.setTypeface(defaultNameTypeface);
         }
     }
 
